In the QMatic service list, a service without a description still gets an empty description line under its title, which leaves an unexplained gap and makes rows look broken. Such rows should show only the title, while services with a description look as they do today.

When a row is bound, the title and the description are both pushed straight into their text views, and nothing looks at whether the description holds any text. A TextView given null or an empty string shows nothing but is still laid out, so with an ordinary layout height it probably keeps the space of one line. I still have to check the row layout for that, and for anything positioned relative to the description view.

The adapter is the right place to deal with this, because it alone knows which service each row shows. Filling in a placeholder such as a dash would mean inventing text for the user to read, and INVISIBLE would keep the gap, so I choose GONE. I put the decision in a small private method, bindDescription, that takes the view and the text. It treats null, empty and whitespace-only text alike, since all three look the same on screen. Text that does have content is passed to setText untouched, without trimming, so its appearance does not change.

The main trap is recycling. A row that last showed a service without a description comes back with its description view hidden, so setting only GONE would make later descriptions vanish while scrolling. The visibility therefore has to be set on every bind, in both directions. With a description of "Loan applications", the present line sets that text, and the new code sets the same text and makes the view VISIBLE. With "" or "  ", the present line leaves a blank line under the title, while the new code makes the view GONE.

The list itself is not filtered, so positions stay as they are. That matters because the service selection screen uses getItem(position) to read the title and the service id. The class comment promises a title and a description in each row, so it needs to mention the exception. A test should bind one convertView first to a service with a blank description and then to one with text, and check GONE followed by VISIBLE; null and whitespace-only descriptions deserve a case each.

@@ -1,6 +1,7 @@
 /*
  * Lists QMatic services as rows, each showing the service's title and description from the list
- * passed to the constructor. getItem returns the Service at the given position, and getItemId
+ * passed to the constructor; a row whose service has a blank description shows the title alone.
+ * getItem returns the Service at the given position, and getItemId
  * returns the position itself, so an item's id changes if the list is reordered. getView inflates
  * item_dynmic_selection2 only when no row is recycled, sets the Book font on both text views, and
  * caches them in a ViewHolder on the row tag.
@@ -70,9 +71,20 @@
         // getItem is called once for each field, and both calls read the same Service from
         // servicesArray.
         holder.name.setText(getItem(position).getTitle());
-        holder.desc.setText(getItem(position).getDescription());
+        bindDescription(holder.desc, getItem(position).getDescription());
 
         return convertView;
+    }
+
+    /**
+     * Shows the description, or takes its view out of the row when there is no text to show. The
+     * visibility is set in both cases, because a recycled row keeps the one of its last service.
+     */
+    private void bindDescription(TextView view, CharSequence description) {
+        boolean blank = description == null || description.toString().trim().isEmpty();
+
+        view.setText(description);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
